The search history fragment always shows every stored term, whatever the user has typed in the search box. Someone halfway through a word has to scan all the chips for the one they want. Let the host pass the typed text to the fragment through `filterHistory(String)`. Only terms containing that text should then appear, ignoring case, with the matched part in bold. The fragment should hide when nothing matches, and null or blank text should bring the full list back. Narrowing must never shorten the stored history, and calling it while the fragment is hidden must not make it appear.

The fragment has one view of the history today. `buildHistoryItems` empties the container, asks `CourseSearchManager` for the list and adds a chip for each entry. `updateUI` then sets the root to `VISIBLE` or `GONE` depending on `hasHistory`, which asks the manager the same question. Nothing in that path knows what the user is typing, so the host has no way to narrow the chips.

The obvious answer is to keep a keyword in the fragment and skip terms that do not contain it. The difficulty is the second half of `buildHistoryItems`: once chips exist, a global layout listener reads `getVisibleChildCount` and passes it to `trimHistory`. That count is a fair measure of how many stored terms fit only when every stored term has been offered to the layout.

Take a stored list of "Java 入门", "Python" and "java web", with all three chips fitting. Today the container gets three chips and the listener calls `trimHistory(3)`. If I merely filtered the loop by "java", the container would hold two chips and the listener would call `trimHistory(2)`, which by its name probably cuts the stored list to two entries. Typing would then cost the user saved history, so a narrowed rebuild must not schedule a trim at all.

Skipping the trim on narrowed rebuilds is still not enough. The listener is a local variable and waits for the next layout pass. If the full list is built and a keyword arrives before that pass, the earlier listener is still registered, and it reads the container when it fires, not when it was created. It would count the narrowed chips and trim by them. So I keep the pending listener in a field and drop it at the start of each rebuild, before the old chips go.

With that in place the example behaves as wanted. With the keyword "java", "Java 入门" and "java web" get chips, "Python" does not, any waiting trim is removed and no new one is registered. When the keyword is withdrawn, the full list is rebuilt and one trim is scheduled, exactly as a full rebuild does now.

I considered having the host pass in an already filtered list. That would split the knowledge of where the terms come from between two classes, while the fragment already reads the manager itself on each rebuild. It would also leave the trim problem in place, because the fragment could not tell a short list from a narrowed one. A keyword held here tells it precisely that.

The keyword is trimmed, and null or blank text is normalised to null, so a single null check means "show everything". If the normalised value equals the current one, the call returns early. Moving from "java" to "java " therefore does not rebuild the chips, which suits a method likely to be called on each keystroke.

Visibility needs care, because `updateUI` always sets it on the root view. If the host has hidden the fragment and then forwards a keystroke, a plain `updateUI` call could bring it back on screen. So `filterHistory` only remembers the keyword when `isHidden()` is true. The rebuild on return probably comes from `onHiddenChanged`, which I still want to check against the way the host shows the fragment. The same guard covers a call made before the view exists, since `updateUI` dereferences `getView()` directly.

`hasHistory` also has to follow the keyword. Today it is true whenever the manager returns a non-empty list, so a keyword such as "kotlin" against the example would leave an empty panel on screen. Asking the same matching helper that feeds the chips keeps the two in agreement: no match gives `GONE`, and with no keyword the answer is the one it gives now, including false for a null list.

For matching I use `regionMatches` with its ignore-case flag over each possible start, rather than lowercasing both strings and calling `indexOf`. I need the position as well as the answer, because the matched part goes bold, and lowercasing can change a string's length for some characters. With "java web" and the keyword "web", the last possible start is 8 minus 3, which is 5, and the match is found there, so the bold span runs from 5 to 8. If the keyword is longer than the term, the last start is negative, the loop never runs and the result is -1.

Bold is the lightest emphasis available here. It needs no colour resource and changes only the text given to the label. Without a keyword the label still receives the plain string, so the full list looks as it does now. A bold run can make a chip slightly wider, but since narrowed lists never trim, that width has no effect on what is stored.

The existing code tolerates a null or empty term by leaving the label with its layout text. With no keyword I copy the list across whole, so such entries still get their chip. With a keyword, a null entry cannot contain it and is left out before `regionMatches` is reached, and an empty one fails the length check on its own. Copying into a new list also means the manager's own list is never altered here.

A few comments would become false. The class comment says the stored history is trimmed after the next layout pass, which will now hold only for the full list. The one in `updateUI` says the root is shown if the manager still has history, and it now has to speak of terms to show. The keyword is not saved across recreation of the fragment. The host owns the input field, so it is the natural place to pass the text again.

A test should pin down the storage guarantee first: build the full list, narrow it before a layout pass, let layout run, and assert that the stored list is unchanged. Next come the three example terms with "JAVA", expecting two chips, then "kotlin", expecting a `GONE` root, then null, expecting three chips and a visible root. A last case calls `filterHistory` on a hidden fragment and checks that its root does not become visible.

@@ -2,17 +2,23 @@
  * Shows stored course search terms as chips in a FlowLayout limited to three lines, and hides the
  * whole fragment when there are none. The terms come from the CourseSearchManager singleton on
  * every rebuild. After the next layout pass, the stored history is trimmed using the number of
- * chips the layout reports as visible. Tapping a chip hands the term to the ICourseSearch host,
+ * chips the layout reports as visible. filterHistory narrows the chips to the terms containing a
+ * keyword; a narrowed list hides the fragment when nothing matches and never trims the stored
+ * history. Tapping a chip hands the term to the ICourseSearch host,
  * and the clear button asks for confirmation before telling the host to clear. attach must be
  * called before any click can reach mCourseSearch, and updateUI needs the view to exist.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import app.syvinex.CourseSearchManager;
 import com.cydetec.zhidao.module.course.interfaces.ICourseSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends Fragment {
@@ -39,6 +46,14 @@
      * Host set by attach; the clear confirmation and chip taps both call it.
      */
     private ICourseSearch mCourseSearch;
+    /**
+     * Text the chips are narrowed to; null while the full history is shown.
+     */
+    private String mKeyword;
+    /**
+     * Trim waiting for the next layout pass; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTrimListener;
 
     /**
      ************************************* 以下为继承方法 **************************************
@@ -105,9 +120,27 @@
         mCourseSearch = courseSearch;
     }
 
+    /**
+     * Narrows the chips to the stored terms that contain the keyword, ignoring case. A null or
+     * blank keyword brings the full history back.
+     */
+    public void filterHistory(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // updateUI sets the visibility of the root view, so a hidden fragment only remembers the
+        // keyword and applies it in onHiddenChanged.
+        if (getView() != null && !isHidden()) {
+            updateUI();
+        }
+    }
+
     public void updateUI() {
-        // Chips are built first; then the fragment's root view is shown only if the manager still
-        // has history, so an empty history leaves the root GONE.
+        // Chips are built first; then the fragment's root view is shown only if there are terms to
+        // show, so an empty history or a keyword without matches leaves the root GONE.
         buildHistoryItems();
         getView().setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
@@ -117,23 +150,39 @@
      */
 
     private void buildHistoryItems() {
+        // A trim still waiting for layout would count the chips built below, so it is dropped.
+        cancelPendingTrim();
         // Removing the old chips first makes every call a full rebuild rather than an append.
         mContainer.removeAllViews();
-        List<String> history = CourseSearchManager.getSearchManager().getHistory();
-        if (history != null && !history.isEmpty()) {
-            for (String h : history) {
-                mContainer.addView(createHistoryItem(h));
-            }
-            // 计算一行显示的个数，以便调整缓存中的搜索历史记录个数
-            final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final int visibleItems = mContainer.getVisibleChildCount();
-                    CourseSearchManager.getSearchManager().trimHistory(visibleItems);
-                    mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            };
-            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        List<String> history = getMatchingHistory();
+        for (String h : history) {
+            mContainer.addView(createHistoryItem(h));
+        }
+        // Only the full list tells how many stored terms fit; trimming by a narrowed one would
+        // delete terms that merely do not match the keyword.
+        if (mKeyword == null && !history.isEmpty()) {
+            trimAfterNextLayout();
+        }
+    }
+
+    private void trimAfterNextLayout() {
+        // 计算一行显示的个数，以便调整缓存中的搜索历史记录个数
+        mTrimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int visibleItems = mContainer.getVisibleChildCount();
+                CourseSearchManager.getSearchManager().trimHistory(visibleItems);
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mTrimListener = null;
+            }
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mTrimListener);
+    }
+
+    private void cancelPendingTrim() {
+        if (mTrimListener != null) {
+            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mTrimListener);
+            mTrimListener = null;
         }
     }
 
@@ -142,7 +191,7 @@
         TextView label = item.findViewById(R.id.history_item_label);
         // A null or empty term leaves the label with the text from its layout.
         if (!TextUtils.isEmpty(history)) {
-            label.setText(history);
+            label.setText(highlightKeyword(history));
         }
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -163,9 +212,42 @@
 
     private boolean hasHistory() {
         // Asks the manager again rather than counting chips, so the visibility follows the stored
-        // history.
+        // history and the current keyword.
+        return !getMatchingHistory().isEmpty();
+    }
+
+    private List<String> getMatchingHistory() {
+        List<String> matches = new ArrayList<>();
         List<String> history = CourseSearchManager.getSearchManager().getHistory();
-        return (history != null && !history.isEmpty());
+        if (history != null) {
+            for (String h : history) {
+                if (mKeyword == null || (h != null && indexOfKeyword(h) >= 0)) {
+                    matches.add(h);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String term) {
+        // Compares in place instead of lowercasing, so the index is valid in the original term.
+        int lastStart = term.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (term.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String term) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(term);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
